The job lists behind getFirstMZJXList, getFirstHotAreaWorkData, getFirstPagePositionList, getQuicklyEntry, getNearPrefecture and getSelected all accept the same industry, work type, work time, label and education filters. Today each call has to spell these out one by one, so a screen that applies one filter selection to several lists repeats a long run of Int and String arguments that is easy to misorder. Let callers make the selection once and pass it whole to any of these six lists. The requests must carry the same keys, values and order as now, and existing calls must keep working unchanged.

The six list functions in this interface each declare every filter as its own @Query parameter. In getSelected, for instance, searchArea is followed by hangyeTypeParent, hangyeType and hangyeName, and the same run opens the filters in getFirstHotAreaWorkData, getQuicklyEntry and getNearPrefecture. In getFirstPagePositionList and getFirstMZJXList the run only starts a little later, because region and category come first there, and getFirstMZJXList also has totalSearchType and searchArea ahead of it.

Nothing in the code says that these parameters belong together. A screen that lets the user choose an industry and an education level once, and then shows the result in several lists, has to unpack that choice again at every call. The compiler gives little help, because neighbouring parameters often have the same type. hangyeTypeParent and hangyeType are both Int, for example, so swapping them in a positional call compiles without a warning.

A concrete case shows the cost. Suppose the parent industry is 3 and the industry is 12, and a positional call to getSelected passes 12 first and 3 second. Under the present declaration the query carries hangyeTypeParent=12&hangyeType=3, and the server is asked for the wrong industry without any error on the client. That mistake can be made separately at each of the six functions, so getting one call right says nothing about the next one.

What I want is one value that represents the selection, plus a way to hand it to each of the six lists. I call it PositionFilter and give it the seven filters under the names that the query already uses. The caller fills it in once, ideally with named arguments, and the same object then goes to every list. The constructor itself can still be called with swapped Ints, so the risk does not vanish, but it shrinks to one place per selection.

Retrofit already has the right annotation for this, because @QueryMap expands a map into individual query parameters. The simplest signature would take a plain Map<String, String>, but then any map would be accepted, including one with a misspelled key such as workLabelName in place of workLableName. That would trade a positional mistake for a spelling mistake, so I want the parameter type to be PositionFilter itself.

Retrofit requires a @QueryMap parameter to be a Map with String keys, and it accepts a class that implements Map as long as it can resolve the type arguments. PositionFilter therefore implements Map<String, String> by delegating to a mapOf call that pairs each key with its value. The concrete type arguments matter here. With String as the value type, the generic signature contains no wildcard that could trouble Retrofit's reflection, whereas a Map<String, Any> parameter is a well-known source of such trouble in Kotlin.

The request has to stay the same, including the order of the keys. Retrofit appends query parameters in declaration order, and for a @QueryMap it appends the entries in the map's iteration order. mapOf keeps insertion order, so listing the keys in the order of the existing parameters, and putting the filter exactly where those parameters stand, gives the same query. Retrofit has no objection to a @Query that follows a @QueryMap; that restriction concerns @Path and @Url.

With the same example, a PositionFilter built with hangyeTypeParent = 3, hangyeType = 12 and an empty hangyeName makes getSelected send searchArea, then hangyeTypeParent=3&hangyeType=12&hangyeName=, then the remaining filters, and finally longitudeDto, latitudeDto and pageNo. The correctly ordered long call produces the same text. The two Ints go through toString in the class, which gives the same digits as Retrofit's default conversion of an Int @Query.

The empty string deserves attention, because it is tempting to drop filters that the user has not set. I leave that alone. An empty value passed through a @Query is sent as a key with nothing after the equals sign, and @QueryMap does the same. Whether the server treats a missing key like an empty one is not something this interface can answer, so PositionFilter always sends all seven keys. Its constructor also takes no nulls, which matters because Retrofit rejects a null value inside a query map with an exception.

I considered ordinary Kotlin functions with a body inside the interface, each unpacking the filter and calling the long version. That is risky with Retrofit, because depending on the compiler's JVM default setting such a function can look abstract on the proxy, and Retrofit then fails for lack of an HTTP annotation. Top-level extension functions would avoid that, but callers would have to import them separately and the path would no longer stand next to the function. Annotated overloads fit an interface whose functions each map to one path.

The long forms stay exactly as they are, with the same names, parameters and return types. Because the new overloads take a PositionFilter where the old ones take an Int, and also have fewer parameters, no direct call becomes ambiguous. A callable reference such as ApiService::getSelected without an expected type would need disambiguation; there is probably none, but it is worth a quick search. The comment above each long form says that the filters go in one by one.

ApiServiceClient obtains the interface through service(baseUrl, ApiService::class.java), so the new functions become available through apiService without further wiring, presumably because Retrofit implements the interface there. A handwritten fake that implements ApiService in a test would have to implement the six new functions as well, and that still has to be checked. No other endpoint needs to change. getNearPartWorkPrefecture, which follows getNearPrefecture, filters by salaryMethod and timeSpeed, so this selection does not describe it.

PositionFilter is a plain class and not a data class. It is a Map, and generated equality over its constructor properties would contradict what Map promises, while nothing here needs to compare two filters. Its constructor arguments are not kept as properties either, since the map already holds them and filter["education"] reads one back. The object cannot be changed through its own interface after construction, so it is safe to reuse across pages, where only pageNo differs from one request to the next.

The test that matters compares requests. For each of the six functions I would call the long form and the filter form with matching values against a local mock server, and assert that the two recorded request paths are equal, query included. The values should be distinct for every key, so that a swapped pair cannot pass, with one run that leaves the String filters empty. That pins the path, the keys, their order and the empty values together, and it also proves that Retrofit accepts PositionFilter as a @QueryMap parameter, which the compiler cannot check.

@@ -17,6 +17,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One selection of the filters that the position lists share, so that the same choice can be
+ * passed whole to several of them. It is a Map because Retrofit expands a @QueryMap parameter
+ * into one query parameter per entry.
+ *
+ * The keys are the server's names and stand in the order in which the long forms of the list
+ * functions declare them, so both forms build the same URL. All seven keys are always sent, and
+ * an empty string goes out as an empty value. The first two parameters are both Int and the rest
+ * are all String, so named arguments are the safe way to create a filter.
+ */
+class PositionFilter(
+    hangyeTypeParent:Int,
+    hangyeType:Int,
+    hangyeName:String,
+    workType:String,
+    workTime:String,
+    workLableName:String,
+    education:String
+) : Map<String, String> by mapOf(
+    "hangyeTypeParent" to hangyeTypeParent.toString(),
+    "hangyeType" to hangyeType.toString(),
+    "hangyeName" to hangyeName,
+    "workType" to workType,
+    "workTime" to workTime,
+    "workLableName" to workLableName,
+    "education" to education
+)
 
 interface ApiService {
 
@@ -51,6 +80,21 @@
     suspend fun getFirstBanner():BaseResultEntity<MutableList<FirstBanner>>
 
      //首页岗位分类
+     @GET("api/joblist/getSearchFor")
+     suspend fun getFirstMZJXList(
+         @Query("region") region:String,
+         @Query("totalSearchType") totalSearchType:String,
+         @Query("searchArea") searchArea:String,
+         @Query("category") category:Int,
+         @QueryMap filter:PositionFilter,
+         @Query("longitudeDto") longitudeDto:String,
+         @Query("latitudeDto") latitudeDto:String,
+         @Query("pageNo") pageNo:Int,
+         @Query("searchWord") searchWord:String,
+         @Query("school") school:Int
+     ):BaseResultEntity<PageEntity<PositionListData>>
+
+     //首页岗位分类(逐个传入筛选条件)
      @GET("api/joblist/getSearchFor")
      suspend fun getFirstMZJXList(
          @Query("region") region:String,
@@ -75,6 +119,16 @@
     @GET("api/joblist/getHotNearly")
     suspend fun getFirstHotAreaWorkData(
         @Query("searchArea") searchArea:String,
+        @QueryMap filter:PositionFilter,
+        @Query("longitudeDto") longitudeDto:String,
+        @Query("latitudeDto") latitudeDto:String,
+        @Query("pageNo") pageNo:Int
+    ):BaseResultEntity<PageEntity<PositionListData>>
+
+    //热门岗位(逐个传入筛选条件)
+    @GET("api/joblist/getHotNearly")
+    suspend fun getFirstHotAreaWorkData(
+        @Query("searchArea") searchArea:String,
         @Query("hangyeTypeParent") hangyeTypeParent:Int,
         @Query("hangyeType") hangyeType:Int,
         @Query("hangyeName") hangyeName:String,
@@ -101,6 +155,17 @@
     suspend fun getTypeAndTimeDta():BaseResultEntity<SalaryTypeAndTimeEntity>
 
     //搜索列表
+    @GET("api/joblist/getSearch")
+    suspend fun getFirstPagePositionList(
+        @Query("region") region:String,
+        @Query("category") category:Int,
+        @QueryMap filter:PositionFilter,
+        @Query("longitudeDto") longitudeDto:String,
+        @Query("latitudeDto") latitudeDto:String,
+        @Query("pageNo") pageNo:Int
+    ):BaseResultEntity<PageEntity<PositionListData>>
+
+    //搜索列表(逐个传入筛选条件)
     @GET("api/joblist/getSearch")
     suspend fun getFirstPagePositionList(
         @Query("region") region:String,
@@ -131,6 +196,16 @@
     @GET("api/joblist/getEntryQuickly")
     suspend fun getQuicklyEntry(
         @Query("searchArea") searchArea:String,
+        @QueryMap filter:PositionFilter,
+        @Query("longitudeDto") longitudeDto:String,
+        @Query("latitudeDto") latitudeDto:String,
+        @Query("pageNo") pageNo:Int
+    ):BaseResultEntity<PageEntity<PositionListData>>
+
+    //快速入职(逐个传入筛选条件)
+    @GET("api/joblist/getEntryQuickly")
+    suspend fun getQuicklyEntry(
+        @Query("searchArea") searchArea:String,
         @Query("hangyeTypeParent") hangyeTypeParent:Int,
         @Query("hangyeType") hangyeType:Int,
         @Query("hangyeName") hangyeName:String,
@@ -144,6 +219,16 @@
     ):BaseResultEntity<PageEntity<PositionListData>>
 
     //附近入职
+    @GET("api/joblist/getNearly")
+    suspend fun getNearPrefecture(
+        @Query("searchArea") searchArea:String,
+        @QueryMap filter:PositionFilter,
+        @Query("longitudeDto") longitudeDto:String,
+        @Query("latitudeDto") latitudeDto:String,
+        @Query("pageNo") pageNo:Int
+    ):BaseResultEntity<PageEntity<PositionListData>>
+
+    //附近入职(逐个传入筛选条件)
     @GET("api/joblist/getNearly")
     suspend fun getNearPrefecture(
         @Query("searchArea") searchArea:String,
@@ -182,6 +267,16 @@
     @GET("api/joblist/getSelected")
     suspend fun getSelected(
         @Query("searchArea") searchArea:String,
+        @QueryMap filter:PositionFilter,
+        @Query("longitudeDto") longitudeDto:String,
+        @Query("latitudeDto") latitudeDto:String,
+        @Query("pageNo") pageNo:Int
+    ):BaseResultEntity<PageEntity<PositionListData>>
+
+    //精选工作(逐个传入筛选条件)
+    @GET("api/joblist/getSelected")
+    suspend fun getSelected(
+        @Query("searchArea") searchArea:String,
         @Query("hangyeTypeParent") hangyeTypeParent:Int,
         @Query("hangyeType") hangyeType:Int,
         @Query("hangyeName") hangyeName:String,
